Undoing a fixed bullet does not reliably bring the old bullets back. On undo the task writes back whatever bullet each run's style reports at that moment, not what the paragraph had before the bullet was applied. If the style already reflects the new bullet, undo rewrites the template bullet and the user's original bullets, such as characters, auto-numbering or "none", stay lost. Undo should restore, for each run, the bullet type, text, characters and level it had when the task first changed it. Runs the task never changed should keep today's undo behaviour.

Today the class splits its work between two hooks. On execute, `applyRunBullet` reads the run's current bullet from `run.getStyleRun().getFillEffects()` and its level from `getLevel()`. It calls `applyBulletType` to clear the old bullet child when the type changes, then writes the template bullet with `p.setBullet(new_type, bulletText, bulletTemplate, level)`. On undo, `prepareBullets` reads the same sources again and writes back whatever they report. Nothing is remembered between the two calls.

That is the weak point. Undo is only correct if, by undo time, the style run still reports the bullet the paragraph had before execute. A style run attached to a paragraph probably reflects that paragraph's properties, so after `setBullet` it likely reports the template bullet. Take a run with a character bullet "•" at level 1 and an auto-number template. Execute passes `buChar` with the flag true, which clears the `A2006_BUCHAR` child and any `A2006_BUFONT`, then sets auto-numbering. Undo then reads `buAutoNum` from the style, so `bullet_type != new_type` is false and nothing is cleared. It calls `setBullet(buAutoNum, ...)` and the paragraph stays numbered. The "•" is gone for good.

The fix is to take a snapshot of the pre-execute bullet when execute first reaches a run, and to restore from it on undo. A snapshot holds four things: the `TextBulletType`, the character text, the `BulletChars` object that `setBullet` takes as its third argument, and the level. I put these in a small private nested holder and keep them in an `IdentityHashMap` keyed by the `EmbeddedNode`. Identity matters because the nodes are the task's own target objects. An equals-based map could merge two runs that compare equal but live in different paragraphs.

Another option the code suggests is an array indexed by `i`, since both hooks get an index. But `prepareBullets` walks `targetRuns` by its own loop counter. The `i` that reaches `applyRunBullet` comes from the base class, and I cannot be sure it is the same index into `targetRuns`. Keying by the run object avoids that question. I also considered storing only the type and text and rebuilding the `BulletChars` on undo. The class has no way to build one, and `setBullet` wants the original object, so the snapshot keeps the reference.

A redo after an undo has to keep working. In `applyRunBullet` I record a snapshot only when the map has none for that run yet. A redo therefore reuses the first snapshot, which holds the real original. A redo could otherwise capture the restored state, which should be the same thing, but it is safer not to depend on that. The entries stay for the life of the task. An undo/redo stack replays the task against the same paragraphs, so the first snapshot stays valid.

`prepareBullets` falls back for any run that has no snapshot. That covers an undo before execute ever ran, or a run execute did not reach. In that case it builds the snapshot on the spot from the style run, which is exactly what it does today. So its behaviour is unchanged wherever no snapshot exists. The capture is one private helper used by both hooks, so the two read the style run the same way. It reads `getType()` and `getCharacter()` from the same `BulletChars` that it stores, whereas the current undo reads the text through a second `getFillEffects()` call.

The flag passed to `applyBulletType` keeps its meaning on both sides. Execute passes the saved original type and clears it when it differs from the template type. Undo passes the template type and clears it when the saved type differs. For the example, undo now clears the `A2006_BUAUTONUM` child that execute added, plus any bullet-font child, and calls `setBullet(buChar, "•", chars, 1)`. If the original type already equals the template type, both sides leave the children alone and `setBullet` overwrites in place, as before. The inline comments get reworded to talk about the saved type, and the class header is corrected. It currently says undo writes back what the style currently reports, which is only true now for runs without a snapshot.

Levels also come from the snapshot on undo. Execute still uses the level it reads at capture time, which is the same value it uses today, so execute writes the same bullet at the same level as before. `getLevelIndex`, `applyLevel` and `applyParagraphBullet` are not touched.

The constructor signature does not change. `BulletListHandler` keeps building the task from the edit context, the paragraphs, the bullet kind and a template, with no new argument. The new field is initialised at its declaration, so the constructor body stays as it is. The only thing a caller notices is that undo now restores the original bullets.

A test should apply an auto-number template to paragraphs with a character bullet, with a "none" bullet, and with no paragraph-properties child. After undo, each must report its original type, character and level. A second case runs execute, undo and execute again, then undo once more, and checks that the first snapshot is what comes back. A third case calls undo without a prior execute and checks that the result matches the current behaviour of reading the style run.

@@ -2,14 +2,34 @@
  * Applies one fixed bullet, given by a template and its text, to each target paragraph and leaves
  * levels as they are. The level index is the recorded level, and the paragraph and level hooks do
  * nothing, so execute does all its work in applyRunBullet. On undo the work is in prepareBullets,
- * which writes back the bullet that each run's style currently reports.
+ * which writes back the bullet each run carried when execute first reached it, and for runs that
+ * execute never reached, the bullet that the run's style currently reports.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
 
 public final class FixedBulletTask extends BulletTask {
   private String bulletText;
   private BulletChars bulletTemplate;
   private EmbeddedNode[] targetRuns;
+  private final IdentityHashMap<EmbeddedNode, SavedBullet> savedBullets =
+      new IdentityHashMap<EmbeddedNode, SavedBullet>();
+
+  /** The bullet a run carried before execute first replaced it. */
+  private static final class SavedBullet {
+    final TextBulletType type;
+    final String text;
+    final BulletChars chars;
+    final int level;
+
+    SavedBullet(TextBulletType type, String text, BulletChars chars, int level) {
+      this.type = type;
+      this.text = text;
+      this.chars = chars;
+      this.level = level;
+    }
+  }
 
   public FixedBulletTask(EditContext ctx, EmbeddedNode[] targets, String txt,
       BulletChars bullet_template) {
@@ -17,6 +37,13 @@
     bulletTemplate = bullet_template;
     bulletText = txt;
     targetRuns = targets;
+  }
+
+  /** Reads the bullet and level that the run's style reports right now. */
+  private SavedBullet captureBullet(EmbeddedNode run) {
+    StyleRun style = run.getStyleRun();
+    BulletChars chars = style.getFillEffects();
+    return new SavedBullet(chars.getType(), chars.getCharacter(), chars, style.getLevel());
   }
 
   /**
@@ -59,16 +86,15 @@
     EmbeddedNode[] runs = targetRuns;
     for (int i = 0; i < runs.length; ++i) {
       EmbeddedNode run = runs[i];
-      int l = run.getStyleRun().getLevel();
       Paragraph p = new Paragraph((OfficeElement) run.getElement());
-      BulletChars chars = run.getStyleRun().getFillEffects();
-      String bullet_text = run.getStyleRun().getFillEffects().getCharacter();
-      TextBulletType bullet_type = chars.getType();
+      // Restore what execute saw; runs execute never reached fall back to their current style.
+      SavedBullet saved = savedBullets.get(run);
+      if (saved == null) saved = captureBullet(run);
       TextBulletType new_type = bulletTemplate.getType();
-      // The flag is set only when the run's type differs from the template's, for example when a
-      // character bullet meets an auto-number template.
-      applyBulletType(p, new_type, bullet_type != new_type);
-      p.setBullet(bullet_type, bullet_text, chars, l);
+      // The flag is set only when the saved type differs from the template's, for example when a
+      // character bullet met an auto-number template.
+      applyBulletType(p, new_type, saved.type != new_type);
+      p.setBullet(saved.type, saved.text, saved.chars, saved.level);
     }
   }
 
@@ -87,9 +113,14 @@
 
   @Override
   protected final void applyRunBullet(Paragraph p, EmbeddedNode run, int i) {
-    int level = run.getStyleRun().getLevel();
-    BulletChars chars = run.getStyleRun().getFillEffects();
-    TextBulletType old_type = chars.getType();
+    // Keep the first snapshot so that a redo after an undo still restores the original bullet.
+    SavedBullet before = savedBullets.get(run);
+    if (before == null) {
+      before = captureBullet(run);
+      savedBullets.put(run, before);
+    }
+    int level = before.level;
+    TextBulletType old_type = before.type;
     TextBulletType new_type = bulletTemplate.getType();
     // Here the type passed is the run's old type, while prepareBullets passes the template's type;
     // the flag test is the same in both.
